The search screen's recent-search list always shows every stored entry. Someone who has searched a lot gets one long run of rows, although usually only the first few are useful.

Please show just the first ten entries when the history is long, followed by one row that says how many more there are, such as "+15". Tapping that row should reveal the rest. A history of eleven or fewer should look as it does now. Once opened, the list should stay open through new searches and screen rotation, and it should fold again after the history has been cleared.

HistoryAdapter currently maps its list straight onto rows. getItemCount returns list.size, and onBindViewHolder puts the word of list[position] into tvName for every position. Nothing between the searchHistory emission and the screen limits the length, so the number of rows is simply the number of entries the view model delivers.

For a history of 25 entries, getItemCount returns 25 and position 10 shows the eleventh word. With the new code the same list gives 11 rows at first: positions 0 to 9 show the first ten words, and position 10 shows "+15". After a tap on that last row, getItemCount returns 25 again and position 10 shows the eleventh word, as it does today.

The obvious shortcut is to hand the adapter a shortened list in the observer, for example with take(10). That hides the older entries without any way to reach them, and the adapter no longer knows how many are missing. I prefer to keep the full list in the adapter and let it decide how many rows to show. The constructor of HistoryAdapter then stays as it is, and the number on the extra row follows directly from list.size.

The open or folded state cannot live in the adapter, because the observer creates a new HistoryAdapter on every emission. Tapping an entry calls doSearch, which probably stores the word and makes searchHistory emit again. A flag inside the adapter would be lost at that moment and the list would fold under the user's finger. So I keep mHistoryExpanded in the fragment, and the adapter, which is already an inner class, reads it from there.

The threshold needs some care. With exactly eleven entries, folding after ten would give ten words plus a "+1" row, which takes as many rows as showing the eleventh word and only costs an extra tap. Folding therefore starts when the size is greater than HISTORY_FOLD_SIZE + 1, so at twelve entries. Twelve entries give 11 rows ending in "+2", while eleven entries still give eleven plain rows. The same rule is needed in the observer and in the adapter, so I put it in one function, needsFolding, to stop the two from drifting apart.

The extra row reuses HistoryViewHolder and its tvName, so it needs no second layout and no second view type. The label is a plus sign and a number, which reads the same in any language and needs no new string resource. Because both kinds of row share a holder class, a recycled holder can move from one kind to the other. That is safe as long as each bind path sets both the text and the click listener, and both bindEntry and bindMoreRow do so.

The entry rows keep their existing tap behaviour. They read holder.layoutPosition when the tap happens and use it as an index into list. This stays correct while the list is folded, because the extra row comes after the ten entries and never shifts them. If it were placed at the top, every index would be off by one, which is one more reason to keep it at the end.

For the opening itself I considered notifyItemChanged on the extra row together with notifyItemRangeInserted for the remaining entries. It would animate more nicely, but a second tap that arrives before the next layout would announce the insertion twice and leave RecyclerView with an inconsistent count. Setting the flag and calling notifyDataSetChanged can be repeated without harm, and this list is already redrawn as a whole whenever the adapter is replaced. After opening, the eleventh entry takes the place of the "+15" row, so a quick double tap could start a search for it. setOnSingleClickListener probably suppresses that, judging by its name, but it still has to be checked.

The flag also has to go back to false at some point. If it stayed true after the user clears the history, a history that grows long again later would appear fully open without anyone asking for it. The observer therefore resets the flag whenever the emitted list is too short to need folding, which covers the empty list after a clear. I do this in the observer rather than in the button's listener, because the observer sees the actual contents, whatever caused them to shrink. The new adapter is assigned in the same callback, so no layout can run between the reset and the swap.

Rotation creates a new fragment instance, so a plain field would forget the open state. I write the flag in onSaveInstanceState and read it back in onActivityCreated, before the observer is registered, so that the first adapter already sees the restored value. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing. If the view model first emitted an empty placeholder list after a restart, the flag would be reset and the list would appear folded, which is a harmless result.

One assumption remains: the folded list shows the first ten entries in the order in which searchHistory delivers them. That is probably newest first, which is what makes the first ten the useful ones, but the query behind it should be checked. I do not sort in the fragment, because that would change the order users see today.

Tests should pin down the row count around the threshold: 0, 10 and 11 entries give as many rows as entries, and 12 and 25 entries both give 11 rows, ending in "+2" and "+15". A tap on the last row of the 25-entry list should give 25 rows, with the eleventh word at position 10. Further cases should check that another long emission keeps the list open, that an empty emission followed by a long one shows it folded, and that recreating the fragment while the list is open leaves it open.

@@ -2,7 +2,8 @@
  * Shows a search screen's recent-search list and hot-word list, and runs a search through the view
  * model when an entry in either list is tapped. Hot words go through an Epoxy controller that is
  * fed with setData. History entries get a new plain RecyclerView adapter each time searchHistory
- * emits. The clear button goes through the data repository rather than the view model.
+ * emits, and a long history shows only its first entries until the row below them is tapped. The
+ * clear button goes through the data repository rather than the view model.
  */
 package com.garvaria.activities.wk.search
 
@@ -31,6 +32,19 @@
      */
     private val mHotController = HotController()
 
+    /**
+     * Whether the user has opened a long history. It is kept here and not in the adapter, because
+     * the adapter is replaced on each emission.
+     */
+    private var mHistoryExpanded = false
+
+    private companion object {
+        /** Number of history entries shown while the list is folded. */
+        const val HISTORY_FOLD_SIZE = 10
+
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +56,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHistoryExpanded =
+                savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded)
+        }
         mBinding.recyclerRmss.setController(mHotController)
 
         mBinding.btnClear.setOnSingleClickListener {
@@ -52,6 +70,10 @@
         // Observing with viewLifecycleOwner ties the observer to the fragment's view. Each
         // emission replaces the whole adapter instead of updating the old one.
         mViewModel.searchHistory.observe(viewLifecycleOwner, Observer { searchHistoryEntities ->
+            // After a clear, a history that grows long again starts out folded.
+            if (!needsFolding(searchHistoryEntities)) {
+                mHistoryExpanded = false
+            }
             mBinding.recyclerSsjl.adapter = HistoryAdapter(searchHistoryEntities)
         })
 
@@ -59,6 +81,17 @@
             mHotController.setData(hotWords)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded)
+    }
+
+    /**
+     * Folding away a single entry would save no space, since the extra row takes its place.
+     */
+    private fun needsFolding(history: List<SearchHistoryEntity>): Boolean =
+        history.size > HISTORY_FOLD_SIZE + 1
 
     inner class HotController : TypedEpoxyController<List<CodeName>>() {
 
@@ -88,8 +121,19 @@
             return HistoryViewHolder.newInstance(parent)
         }
 
+        private val isFolded: Boolean
+            get() = !mHistoryExpanded && needsFolding(list)
+
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val item = list[position]
+            // The extra row comes last, so the position of an entry is always its list index.
+            if (isFolded && position == HISTORY_FOLD_SIZE) {
+                bindMoreRow(holder)
+            } else {
+                bindEntry(holder, list[position])
+            }
+        }
+
+        private fun bindEntry(holder: HistoryViewHolder, item: SearchHistoryEntity) {
             holder.tvName.text = (item.word)
             holder.itemView.setOnSingleClickListener {
                 // The position is read when the tap happens, not captured when the row is bound.
@@ -97,7 +141,18 @@
             }
         }
 
-        override fun getItemCount(): Int = list.size
+        /**
+         * Shows the number of hidden entries, for example "+15", and reveals them on a tap.
+         */
+        private fun bindMoreRow(holder: HistoryViewHolder) {
+            holder.tvName.text = "+${list.size - HISTORY_FOLD_SIZE}"
+            holder.itemView.setOnSingleClickListener {
+                mHistoryExpanded = true
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int = if (isFolded) HISTORY_FOLD_SIZE + 1 else list.size
     }
 
     class HistoryViewHolder private constructor(itemView: View) :
